Once the debug server switch has moved the addresses elsewhere, nothing takes the app back to the addresses it started with. A caller has to remember the old root and switch to it again, and even that can go wrong: a separately configured public address can come back pointing at the wrong server. Please offer a way to return every backend address to exactly what it was when the app started, including any address that was assigned individually since. Switching to a given server must keep working as it does now, and the request codes must not change.

setRootUrl is a one-way move. It takes the root that is current at the time of the call and swaps that prefix for the given url in each public non-final String that begins with it. Nothing in the class remembers where the addresses stood when it loaded, so whoever flips the debug switch has to save rootUrl first and pass it back later. That is awkward, but the more serious point is that passing it back does not always undo the move.

The weak spot is publicUrl. By default it is rootUrl followed by public/, and then it travels with everything else. It can also come from jiaan.publicUrl and point at another server. Take a startup root of A/ and a configured publicUrl of B/public/. Calling setRootUrl with B/ leaves publicUrl alone, since it does not begin with A/. Calling setRootUrl with A/ afterwards finds that B/public/ begins with the current root B/, and rewrites it to A/public/. The root is back where it started, yet the configured public address is lost. Nothing is broken in either single step; the prefix simply cannot tell an address that was moved onto B/ from one that was there all along.

A second way to get stuck follows from assigning rootUrl directly, which moves only that one field. Suppose the startup root is A/, the switch goes to B/, and then some code assigns C/ to rootUrl. signInUser still reads B/signinuser.do. A call to setRootUrl with A/ now looks for addresses beginning with C/, finds only rootUrl, and leaves signInUser on B/. No argument to a single call repairs that, because the prefix it compares against no longer matches the endpoints.

The obvious small answer is to keep the startup root in one field and have a new method call setRootUrl with it. I decide against that, because it inherits both problems above: publicUrl still ends as A/public/ in the first case, and signInUser still stays on B/ in the second. What has to be remembered is each address, not just the root. So I record the value of every address once, at load time, and write those values back on request through a new method, resetRootUrl.

With that in place, the first example ends with rootUrl at A/ and publicUrl at B/public/, exactly as configured. In the second, signInUser returns to A/signinuser.do whatever rootUrl holds at that moment, because the restore never looks at a prefix. It also means that an address somebody assigned individually after startup goes back to its startup value. I consider that the right meaning for returning to the startup state, and I say so in the method's comment so that it surprises nobody.

The record has to be taken at the right moment. Static fields initialize in textual order, so the map called STARTUP must be declared after the last address, signInUser; declared any earlier, it would pick up nulls for the fields below it, and the String test would quietly leave them out. I put that requirement in its comment, since a future endpoint added underneath would be missed by the reset without any error. Reading the fields by reflection at that stage is safe, because it happens on the thread that is already initializing the class.

I collect the values by the same route the switch takes: public fields only, holding a String and not final. That keeps the int request codes out, since they are final and not Strings, and it means a new endpoint in the usual form is covered without a second list to maintain. The map itself is private and final, so getFields does not return it and setRootUrl cannot disturb it. I write the reflection and collection types with their full names, as the loop in setRootUrl already does for Field, so no import is needed.

For errors I follow the existing pattern of catching IllegalAccessException for each field separately, with the same short remark, so that one failing field would not stop the rest. The reset writes the fields one after another, as the switch does, and promises nothing about a request built on another thread halfway through. I leave the statements in setRootUrl untouched: what it does with a given url is what callers rely on today. Activities pass constants such as ADDUSEREVALUATION straight into their requests, so they pick up restored values the next time they read the field.

Several comments need attention too. The overview at the top should mention the way back, the one on publicUrl should admit that a configured value can be carried along by a later move, and the one on setRootUrl should point to the reset. The remark about the last five fields would become slightly untrue with a map declared below them, so it should speak of addresses.

A test should pin down the first example, with both system properties set before the class loads: after moving to B/ and resetting, publicUrl must be B/public/ and rootUrl A/. It should also assign rootUrl directly before a reset and check signInUser, call the reset twice in a row, and call it with no earlier switch, where nothing may change. Since all of this is static state, the test should finish with a reset of its own.

@@ -3,7 +3,8 @@
  * few int request codes. Assigning rootUrl directly moves only that one field. setRootUrl instead
  * walks the public fields by reflection and rewrites each non-final String that begins with the
  * current root, which keeps the addresses pointing at one server after the class has loaded. The
- * int codes are final and are never touched.
+ * int codes are final and are never touched. resetRootUrl goes the other way: it puts back every
+ * address as it stood when the class loaded, from a record taken after the last of them.
  */
 package com.velderel.jiaan.service;
 
@@ -25,7 +26,8 @@
     /**
      * By default this is rootUrl followed by public/, so after setRootUrl moves the root from A/
      * to B/ it reads B/public/. A value set through jiaan.publicUrl that does not begin with the
-     * old root is left alone.
+     * old root is left alone. Once the root has moved onto the server such a value points at,
+     * though, the next setRootUrl takes it along; resetRootUrl restores it as configured.
      */
     public static String publicUrl = System.getProperty("jiaan.publicUrl", rootUrl + "public/");
 
@@ -201,7 +203,7 @@
     public static String USERFITCHEWCOINHISTORY = rootUrl + "userfitchewcoinhistory.do";
     public static String USERNEEDPAYINFOBYUSERID = rootUrl + "userneedpayinfobyuserid.do";
     /**
-     * These last five fields use camelCase names, but their path segments are still all lowercase,
+     * These last five addresses use camelCase names, but their path segments are still all lowercase,
      * as in convertgiftofuserid.do. They are public, static and non-final like the rest, so
      * setRootUrl rewrites them too.
      */
@@ -212,8 +214,15 @@
     public static String signInUser = rootUrl + "signinuser.do";
 
     /**
+     * Every address as it stood when the class loaded, for resetRootUrl. Static fields initialize
+     * in textual order, so this must stay declared after the last address; one declared below it
+     * would be missing here and would not be restored.
+     */
+    private static final java.util.Map<java.lang.reflect.Field, String> STARTUP = startupAddresses();
+
+    /**
      * Moves rootUrl and every address built on it to another server (the debug server switch);
-     * the url ends with "/" like rootUrl.
+     * the url ends with "/" like rootUrl. To return to the startup addresses use resetRootUrl.
      */
     public static void setRootUrl(String url) {
         // Captured before the loop: rootUrl is itself a public non-final String that starts with
@@ -242,4 +251,39 @@
             }
         }
     }
+
+    /**
+     * Undoes every setRootUrl: rootUrl, publicUrl and all endpoints get back the values they had
+     * when the class loaded. No prefix is compared, so an address that was assigned directly in
+     * the meantime is restored as well.
+     */
+    public static void resetRootUrl() {
+        for (java.util.Map.Entry<java.lang.reflect.Field, String> entry : STARTUP.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                // public fields only
+            }
+        }
+    }
+
+    /**
+     * Collects the fields setRootUrl may rewrite (public, non-final Strings) with their current
+     * values. Called once, while the class initializes.
+     */
+    private static java.util.Map<java.lang.reflect.Field, String> startupAddresses() {
+        java.util.Map<java.lang.reflect.Field, String> addresses =
+                new java.util.HashMap<java.lang.reflect.Field, String>();
+        for (java.lang.reflect.Field f : YYUrl.class.getFields()) {
+            try {
+                Object value = f.get(null);
+                if (value instanceof String && !java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
+                    addresses.put(f, (String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields only
+            }
+        }
+        return addresses;
+    }
 }
